A log zip cannot be stopped once it has started. If the user backs out of the feedback or resource-error screen while a large log folder is being compressed, the work keeps running on an io thread. It leaves an archive behind that nobody will send. Callers need a way to abandon an in-progress zip. Abandoning it should report nothing to the view and leave no half-written archive at the zip path.

Today `zipLog` wraps `ZipUtils.zip` in `Observable.create`, runs it on `Schedulers.io()` and delivers to the main thread. The `Observer` receives a `Disposable` in `onSubscribe` and throws it away, so nothing can stop the chain. The only protection is the `isDetached()` check in `onNext` and `onError`. That check hides the result from a detached view, but the zip still runs to the end and the file at `zipFilePath` stays on disk.

I will keep the `Disposable` in a field and add a public `cancelZipLog()` that disposes it. Disposing `subscribeOn` cancels the scheduled io task, which probably interrupts the worker thread. Whether `ZipUtils.zip` reacts to that still has to be checked, so I cannot count on the zip stopping early. The useful guarantee has to come from the emitter instead. After `ZipUtils.zip` returns, `subscribe` checks `emitter.isDisposed()`. If the chain was cancelled, it deletes the file at `zipFilePath` and returns without emitting.

Exceptions need care. If the zip throws after cancellation, for example because of the interrupt, `Observable.create` would pass the error to a disposed emitter. RxJava would then forward it to `RxJavaPlugins.onError`, which by default crashes the app. So the zip call is wrapped. An exception is rethrown only while the emitter is still live. Otherwise it is swallowed, and the same disposed branch deletes whatever partial file exists. A normal failure without cancellation still reaches `onError` exactly as before, and the existing comment in `subscribe` stays true.

There are alternatives. I could rely on `isDetached()` alone, but that does nothing about the work or the leftover file. I could also dispose automatically on detach, but that belongs in the base presenter and would touch every presenter, not just this one. An explicit call lets the two activities decide, for instance cancelling in `onDestroy` or when the user dismisses the progress UI. `onSubscribe` runs synchronously on the calling thread, which for these screens is the main thread. Because `cancelZipLog()` is also called there, a plain field is enough. If `zipLog` is called twice, the field holds the newest subscription, so cancel affects only the latest zip. Calling `cancelZipLog()` when nothing is running, or more than once, is a no-op. After a cancel the view has seen `onZipLogStart` but gets neither `onZipLogReturned` nor `onZipLogError`. The caller therefore resets its own progress state.

Take an example where `zipLog(logFolder, "/sdcard/log.zip")` is followed by leaving the screen mid-zip. At present the zip finishes, `/sdcard/log.zip` remains, and `onZipLogReturned` is skipped only if the presenter detached. With the new lines, `cancelZipLog()` disposes the chain. When `ZipUtils.zip` returns or throws, `/sdcard/log.zip` is deleted and no callback fires. If no cancel happens, the same call still ends in `onZipLogReturned("/sdcard/log.zip")`. A test should pin down three things: cancel before completion leaves no file and no callbacks, an uncancelled failure still reaches `onZipLogError`, and cancel after completion changes nothing.

@@ -18,9 +18,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class ZipLogPresenter extends BasePresenter<IZipLogView> {
+    // Subscription of the latest zipLog call, kept so it can be cancelled.
+    private Disposable mZipDisposable;
+
     public ZipLogPresenter(IZipLogView view) {
         super(view);
+    }
+
+    /**
+     * Abandons the zip started by the latest zipLog call. No view callback follows, and the
+     * archive at its zip path is deleted once the zip stops. Does nothing if no zip is running.
+     */
+    public void cancelZipLog() {
+        if (mZipDisposable != null && !mZipDisposable.isDisposed()) {
+            mZipDisposable.dispose();
+        }
+        mZipDisposable = null;
     }
 
     public void zipLog(final String logFilePath, final String zipFilePath) {
@@ -34,8 +50,17 @@
                                     throws Exception {
                                 // Runs on an io thread; an exception thrown here is passed by
                                 // Observable.create to onError below, so onNext is reached only
-                                // after the zip returns normally.
-                                ZipUtils.zip(logFilePath, zipFilePath);
+                                // after the zip returns normally. If cancelZipLog was called
+                                // meanwhile, the archive is deleted and nothing is reported.
+                                try {
+                                    ZipUtils.zip(logFilePath, zipFilePath);
+                                } catch (Exception e) {
+                                    if (!emitter.isDisposed()) throw e;
+                                }
+                                if (emitter.isDisposed()) {
+                                    new File(zipFilePath).delete();
+                                    return;
+                                }
                                 emitter.onNext(zipFilePath);
                                 emitter.onComplete();
                             }
@@ -45,7 +70,9 @@
                 .subscribe(
                         new Observer<String>() {
                             @Override
-                            public void onSubscribe(final Disposable d) {}
+                            public void onSubscribe(final Disposable d) {
+                                mZipDisposable = d;
+                            }
 
                             @Override
                             public void onNext(final String s) {
